Assigning a versions extension from an attribute of another kind fails with only "Invalid parameter", which does not say what was passed. Worse, the base fields have already been overwritten by then, so the failed assignment leaves the object half-changed. The call should fail cleanly, with a message that says what was wrong.

Today `assign` calls `super.assign(Source)` first and checks `Source instanceof TElSftpVersionsExtension` only afterwards. A source of another kind therefore has its base fields copied into this object before `EElSFTPError("Invalid parameter")` is thrown. The caller is left with an extension whose base state belongs to a different attribute, while `FVersions` and `FVersionsStr` keep their old values. The message names neither the offending type nor the target, so the failure is hard to trace from the exception alone.

I want to move the type check ahead of `super.assign`, so a rejected source changes nothing. A try/catch that restores the base fields would be the other option, but it needs knowledge of the base class's fields that this class should not take on. Failing before any copying is simpler. It also matches how the method already works: the subclass fields are only touched after the check passes. The old comment describes exactly the partial copy this removes, so it has to be rewritten rather than kept.

The message keeps its "Invalid parameter" start, so anything that matches on that prefix still works. It also names the received class, or "null", and the target class. For a plain `TSBSftpExtendedAttribute` source the message becomes "Invalid parameter: cannot assign TSBSftpExtendedAttribute to TElSftpVersionsExtension". Before, that source's base fields were copied and then bare "Invalid parameter" was thrown. Now nothing is copied.

A null `Source` used to reach `super.assign(null)` first, which probably fails with a null dereference or, if it tolerates null, falls through to the same "Invalid parameter". Now it throws `EElSFTPError` naming null, before any state changes. A valid source behaves as before. `TElSftpExtendedProperties` assigns one `TElSftpVersionsExtension` to another, so it still gets the base copy followed by `FVersions` and `FVersionsStr`. A test should check three things: a mismatched source leaves both the base fields and the versions fields untouched, the message contains the received class name, and a matching source still copies the mask and the string.

@@ -23,12 +23,14 @@
     }
 
     public void assign(TSBSftpExtendedAttribute Source) {
+        // The kind of Source is checked before super.assign, so a Source of another kind (or a
+        // null Source) leaves this object unchanged when the error is raised.
+        if (!(Source instanceof TElSftpVersionsExtension)) {
+            throw new EElSFTPError("Invalid parameter: cannot assign "
+                    + (Source == null ? "null" : Source.getClass().getSimpleName())
+                    + " to TElSftpVersionsExtension");
+        }
         super.assign(Source);
-        // This check runs after super.assign, so a Source of another kind has its base fields
-        // copied before this throws.
-        if (!(Source instanceof TElSftpVersionsExtension)) {
-            throw new EElSFTPError("Invalid parameter");
-        }
         FVersions = ((TElSftpVersionsExtension) Source).FVersions;
         FVersionsStr = ((TElSftpVersionsExtension) Source).FVersionsStr;
     }
